The label tests check names well but barely check members. A saved label is reloaded and only its title is compared, so a server that dropped the friend would still pass. Nothing covers a label made with several friends, and nothing shows that two labels with different names can exist side by side. The duplicate-name test could pass even if every second label were refused. We want tests proving that friends survive a save and a fresh load, and that distinct names coexist. The repeated click-through steps should be shared so the tests stay readable.

The first test, labelMadeWithAFriendIsListedAndKeptByTheServer, makes a label "同事" with friend u2. It builds a fresh QDLabelListActivity, awaits one row and asserts the row's title. The title is the only thing it reads back from the server. The friend is never looked at again. If the save kept the name but lost the member list, or the list reload returned labels with no members, the test would still be green even though its name says the label is kept.

The third test already opens the detail screen, awaits its member rows and inspects the picker's hideIdList. That gives me a pattern I trust: hideIdList is the label's current members as the detail screen knows them. In that test it is asserted to be exactly ["u2"] for a one-friend label. So "the friend was kept" can be pinned down with the same means, without inventing any new resource id or screen.

addScreen already takes friends as varargs, but every caller passes exactly one id. No test makes a label with two friends, so nothing checks that the whole selectedIdList reaches the server, rather than just the first entry. With addScreen(labels, "同事", "u2", "u3") the id list handed to the add screen is ["u2", "u3"]. The stored label should then come back with two member rows, and its picker should hide both ids.

The second test checks two refusals: an empty name gives label_name_empty, and a repeated name gives label_name_exist. Nothing checks the positive side of the name rule. A name check that refused every second label, or a list that only ever shows one row, would pass all three current tests. A test that makes "同事" and then "家人", and expects a fresh list to show both, closes that gap.

Working through the existing tests, the same few steps repeat. First, clicking tv_member, taking the next started intent and asserting it targets QDSelectFriendActivity happens in addScreen and in the detail test. I am about to need it three times more. Second, clicking a list row with performItemClick, taking the started intent and building a QDLabelDetailActivity from it happens twice in the third test. It will be needed in the first test and in the new two-friend test. Copying those blocks four or five times would bury what each test checks, so I pull them into small private helpers: picker(Activity) and open(QDLabelListActivity, int). The third test and addScreen then use the same helpers. Their behaviour stays the same: open clicks row 0 with a freshly inflated view, passing 0 as position and 0 as id, exactly as the inline code did. It finds the ListView through R.id.lv_list on the given list activity. Its id argument is simply the position, which for every current call is 0, the same value as before.

I considered passing the adapter's getItemId(position) as the id instead. That would be more faithful for positions above zero, but it could change what the existing clicks pass if the adapter reports real ids. Position-as-id keeps today's calls identical.

Order is the main edge case. The server returns labels in an order no test pins down, and I do not want to assume creation order. For the two-label test I compare titles as a set: a titles(ListView) helper walks rows(list) entries and collects each QDLabel's getTitle() into a HashSet. Because it loops up to rows(list), it also yields an empty set while the adapter is still null. The comparison is against new HashSet<>(Arrays.asList("同事", "家人")). For hideIdList with two members the order is likewise unfixed. A hidden(Intent) helper turns the extra into a set. A set would hide a duplicate, though, so the two-friend test also asserts the list's size is 2. If the detail screen passed ["u2", "u2"], the size check still passes but the set is {u2} and the comparison fails. If it passed ["u2", "u3", "u3"], the size check fails. For the one-friend case in the first test I keep the exact list comparison with Collections.singletonList("u2"), as the third test does, since a single element has no order issue.

The third test's final reopening is a good place to sharpen too. It awaits two member rows on the reloaded detail screen, but two rows would also match if the server kept some other pair. After that await I add a check that the reopened detail's picker hides exactly {u2, u3}, compared through hidden. This confirms the friend added through the picker result is u3 as stored, not merely a second row.

For the two-label test, the second label is made from a freshly built list whose single row has been awaited. That mirrors how the duplicate test makes sure the existing label is loaded before the second add screen opens. Whatever name check the add screen does sees "同事" already present and should let "家人" through. The second save is awaited through isFinishing, the same sign of success the other tests use. The friends differ (u2 and u3), but that is incidental; the names are what matter. A third fresh list then awaits rows == 2 before the set comparison, so the comparison never reads a half-loaded adapter.

The two-friend test uses only fresh activities after the save: a new list, then a detail screen opened from it. Neither shares in-memory state with the add screen, so two member rows can only come from what the server stored. Under the current lines, the only thing stored-and-reloaded checking would show is one label titled "同事". Under the new lines, the same run must also show two member rows and hideIdList {u2, u3}.

For the first test, under the present lines the final assertion is title equals "同事" and the test ends. Under the new lines, the reloaded list's row is opened with open(again, 0). The detail screen is awaited to show one member, and picker(detail) must carry hideIdList ["u2"]. If the server lost the member, the await "its friend" would not be satisfied.

Comments have to follow the code. The file header lists the helpers and what they do, so it gains sentences for open, picker, titles and hidden. The class javadoc says what the suite covers, so it should mention that friends are kept and that differently named labels coexist. The comment in addScreen about tv_member moves with its lines into picker. In the third test, the comment describing the row click (position 0, id 0, starting the detail for result) becomes the helper's javadoc. The comment "The picker is told to hide the label's current member, so hideIdList must be exactly ["u2"]" still sits directly above the same assertion.

I need java.util.Arrays, HashSet and Set as new imports, placed in alphabetical order among the existing java.util ones. Everything else the new code calls — performItemClick, getAdapter, getNextStartedActivityForResult, buildActivity, setup, await, getStringArrayListExtra — is already used in this file in the same way. No new resource ids or strings are needed, and the shared field add keeps its role, since addScreen still sets it. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * filled-in add screen. It keeps the list's start request in the field add, so a test can hand the
  * add screen's result back to that same list. Tests then build fresh list or detail activities,
  * which share no in-memory state with the earlier ones, to check what a new load returns. rows
- * counts adapter entries and is the condition most awaits are given.
+ * counts adapter entries and is the condition most awaits are given. open clicks a list row through
+ * to its detail screen, and picker clicks tv_member through to the friend picker. titles and
+ * hidden give the list's titles and the picker's hidden ids as sets, since the server's order is
+ * not fixed.
  */
 package com.qd.teamwork.activity;
 
@@ -30,11 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Friend labels of 张三 on the stand-in chat server: a label made with a friend in it is listed
- * and kept by the server; opened, it gets another friend and a new name.
+ * and kept by the server with all its friends; opened, it gets another friend and a new name.
+ * Labels with different names are listed side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QDLabelTest extends ChatTestBase {
@@ -57,6 +64,43 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The titles of the list's rows, in no particular order; empty while there is no adapter. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((QDLabel) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The ids the picker is told to hide, as a set, since the order they are passed in is not fixed. */
+    private static Set<String> hidden(Intent pick) {
+        return new HashSet<>(pick.getStringArrayListExtra("hideIdList"));
+    }
+
+    /**
+     * Clicks the label list's row at position with a freshly inflated view from the adapter, the
+     * position also passed as the id, which makes the list start the detail screen for result; the
+     * detail screen is built from that intent.
+     */
+    private static QDLabelDetailActivity open(QDLabelListActivity labels, int position) {
+        ListView list = labels.findViewById(R.id.lv_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(labels).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(QDLabelDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicking tv_member must start the friend picker, checked by class name, before a result can
+     * be faked for it; the picker's intent is returned.
+     */
+    private static Intent picker(Activity screen) {
+        screen.findViewById(R.id.tv_member).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(QDSelectFriendActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     /** From the label list, the add screen with the name typed and the friends picked. */
@@ -70,11 +114,7 @@
         // from the captured intent and taken through setup.
         QDLabelAddActivity screen = Robolectric.buildActivity(QDLabelAddActivity.class, add.intent).setup().get();
         ((TextView) screen.findViewById(R.id.et_name)).setText(name);
-        // Clicking tv_member must start the friend picker, checked by class name, before a result
-        // can be faked for it.
-        screen.findViewById(R.id.tv_member).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(QDSelectFriendActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = picker(screen);
         ArrayList<String> ids = new ArrayList<>();
         Collections.addAll(ids, friends);
         // Only ids are supplied and selectedUserList is empty, so the label is made from ids
@@ -109,6 +149,11 @@
         await("the stored label", () -> rows(stored) == 1);
         QDLabel label = (QDLabel) stored.getAdapter().getItem(0);
         assertEquals("同事", label.getTitle());
+        // The friend is kept with the label: the reopened detail lists one member, and the picker
+        // is told to hide exactly u2.
+        QDLabelDetailActivity detail = open(again, 0);
+        await("its friend", () -> rows(detail.findViewById(R.id.lv_list)) == 1);
+        assertEquals(Collections.singletonList("u2"), picker(detail).getStringArrayListExtra("hideIdList"));
     }
 
     @Test
@@ -135,6 +180,44 @@
     }
 
     @Test
+    public void labelMadeWithTwoFriendsKeepsBoth() throws Exception {
+        QDLabelListActivity labels = Robolectric.buildActivity(QDLabelListActivity.class).setup().get();
+        QDLabelAddActivity made = addScreen(labels, "同事", "u2", "u3");
+        made.findViewById(R.id.tv_title_right).performClick();
+        await("saved", made::isFinishing);
+        // Only a fresh list and a fresh detail screen are used, so both members come from what the
+        // server kept.
+        QDLabelListActivity list = Robolectric.buildActivity(QDLabelListActivity.class).setup().get();
+        await("listed", () -> rows(list.findViewById(R.id.lv_list)) == 1);
+        QDLabelDetailActivity detail = open(list, 0);
+        await("its two friends", () -> rows(detail.findViewById(R.id.lv_list)) == 2);
+        // Both members are hidden from the picker, each once.
+        Intent pick = picker(detail);
+        assertEquals(2, pick.getStringArrayListExtra("hideIdList").size());
+        assertEquals(new HashSet<>(Arrays.asList("u2", "u3")), hidden(pick));
+    }
+
+    @Test
+    public void twoLabelsWithDifferentNamesAreBothListed() throws Exception {
+        QDLabelListActivity labels = Robolectric.buildActivity(QDLabelListActivity.class).setup().get();
+        QDLabelAddActivity first = addScreen(labels, "同事", "u2");
+        first.findViewById(R.id.tv_title_right).performClick();
+        await("saved", first::isFinishing);
+        // The second label is made from a list that already shows the first, so a check for a
+        // taken name sees "同事" and must still let "家人" through.
+        QDLabelListActivity reopened = Robolectric.buildActivity(QDLabelListActivity.class).setup().get();
+        await("listed", () -> rows(reopened.findViewById(R.id.lv_list)) == 1);
+        QDLabelAddActivity second = addScreen(reopened, "家人", "u3");
+        second.findViewById(R.id.tv_title_right).performClick();
+        await("saved again", second::isFinishing);
+        // The server's order is not pinned down, so the titles are compared as a set.
+        QDLabelListActivity again = Robolectric.buildActivity(QDLabelListActivity.class).setup().get();
+        ListView stored = again.findViewById(R.id.lv_list);
+        await("both labels", () -> rows(stored) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("同事", "家人")), titles(stored));
+    }
+
+    @Test
     public void aLabelOpenedFromTheListGetsAFriendMoreAndANewName() throws Exception {
         QDLabelListActivity labels = Robolectric.buildActivity(QDLabelListActivity.class).setup().get();
         QDLabelAddActivity made = addScreen(labels, "同事", "u2");
@@ -143,17 +226,11 @@
         QDLabelListActivity list = Robolectric.buildActivity(QDLabelListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_list);
         await("listed", () -> rows(rows) == 1);
-        // Clicks row 0 with a freshly inflated view from the adapter, position 0 and id 0, which
-        // makes the list start the detail screen for result.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        QDLabelDetailActivity detail = Robolectric.buildActivity(QDLabelDetailActivity.class, open).setup().get();
+        QDLabelDetailActivity detail = open(list, 0);
         ListView members = detail.findViewById(R.id.lv_list);
         await("its friend", () -> rows(members) == 1);
 
-        detail.findViewById(R.id.tv_member).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(QDSelectFriendActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = picker(detail);
         // The picker is told to hide the label's current member, so hideIdList must be exactly
         // ["u2"].
         assertEquals(Collections.singletonList("u2"), pick.getStringArrayListExtra("hideIdList"));
@@ -188,11 +265,11 @@
         // The condition checks both the count and the title, since one row alone would also match
         // the label before its rename.
         await("the renamed label", () -> rows(stored) == 1 && "项目组".equals(((QDLabel) stored.getAdapter().getItem(0)).getTitle()));
-        stored.performItemClick(stored.getAdapter().getView(0, null, stored), 0, 0);
         // The detail screen is rebuilt from the intent the new list started, so its two members
         // must come from a fresh load.
-        QDLabelDetailActivity reopened = Robolectric.buildActivity(QDLabelDetailActivity.class,
-                shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+        QDLabelDetailActivity reopened = open(again, 0);
         await("its two friends", () -> rows(reopened.findViewById(R.id.lv_list)) == 2);
+        // Two rows alone could be any pair; the picker must hide exactly the old and the new friend.
+        assertEquals(new HashSet<>(Arrays.asList("u2", "u3")), hidden(picker(reopened)));
     }
 }
